The account-screen tests mostly check the happy path. When an action is refused, cancelled or never asked for, they check little or nothing beyond a toast. The login test never tries a missing user name. Refused password changes are not shown to leave the stored password, the login and the screen alone. A cancelled collection removal is not tested at all. The address list checks only one tap.

Please sharpen these negative paths so a regression that sends a stray request, logs the user out or drops data on a refusal gets caught.

The login test today clicks three times. First with only the user name filled, then with a wrong password, then with the accepted one. After the first click it idles the main looper and reads the "请输入密码" toast. The claim that this click sent nothing is only checked at the very end, where the count of "Login?" requests is compared with 2. That final count cannot say which attempt was skipped. The case the test name promises, "needs both fields", is also only half covered: an empty user name is never tried.

I want to check the request count at each step. Right after the empty-password click it must be 0, nobody may be logged in, and the screen must still be open. Right after the wrong-password failure toast has been awaited, the count must be 1. The toast can only appear once the server has replied, so the request is already recorded by then. For example, under the present lines, a client that sent the empty-password attempt and then skipped the wrong one would still reach a total of 2. Under the new lines the first check, expecting 0, fails at once.

For the missing user name, I clear the username field, type the accepted "123456" and click. Then I check that the request count is still 0, that `getLoginUser()` is null and that `isFinishing()` is false. I deliberately do not assert a toast text here. The screen's wording for a missing user name appears nowhere in the test, and guessing it would pin something I cannot ground. What matters for the test's own claim is that nothing reaches the server and nothing logs in. Afterwards I type "test" back into the username field, so the existing wrong-password and right-password steps run exactly as before.

The closing comment says "the empty field sent nothing". With two empty-field cases that becomes false in wording, so I change it to the plural. The final count stays at 2, because neither empty case sends anything.

In the user-centre test, each loop pass reads one started intent with `getNextStartedActivity`. Nothing shows that a click did not start two screens. A second intent would simply sit unread. After the loop I assert that `getNextStartedActivity()` returns null, which proves the six clicks started exactly six screens. I also check that the stored user is still "test" just before the logout click. Without that, the final `assertNull` on the login user would also pass if some row had already dropped the login.

The modify-password test shows the two refusals only through their toasts, `user_text20` for the three-letter password and `user_text17` for the mismatch. Its comment says the refusal comes "before any request is made", but nothing checks what the refusal leaves behind. After each refusal I assert three things. `server.user("1").get("password")` is still "123456", which the login test's comment calls the password the server accepts for "test". The logged-in user's name is still "test". The screen is not finishing. This catches a client that sends the short password anyway, or one that logs out or closes on a refusal.

I read the user name rather than only checking non-null, because `getUsername()` is already called on the stored user and it avoids a new import. After the valid submit the existing test still awaits `isFinishing`, expects "abcdef1" on the server and a null login. The new checks come before that and do not disturb it.

The collections test long-presses the only row, reads the confirmation dialog and presses the positive button. It never checks that the long press alone leaves the collection in place. If the removal request went out before the user confirmed, the test would still pass. So before the positive click I assert that `server.collections("1")` is not empty yet.

I also add a separate test for the other branch of the dialog. It repeats the login, setup, `rows(c, 1)` and long-press steps, checks the dialog is showing, then cancels it with `cancel()`, the same route a back press takes. I chose `cancel()` over pressing `BUTTON_NEGATIVE`. Nothing in the test shows whether the dialog has a negative button, and `getButton` would return null if it does not. After idling the main looper, the dialog must no longer be showing, the server must still hold the collection, and the row must still read "蓝牙耳机". The nodata view must not be visible either; the other test shows it only becomes visible once the list is emptied.

I do not assert `list.getCount()` there. The points-goods test notes that a footer is dropped only on the last page, so the count may include a footer in some states. The row's name is the safer witness.

The address-list test taps row 1 once and checks `isFinishing()` immediately, without idling. A screen that chose the address and finished through a posted runnable could slip past that. I make the check tap both rows, idling the looper after each and asserting the screen is still open. Row 0 matters too, because it is the default address. A screen that wrongly treats a tap on the default as a choice is exactly what the name "chooses nothing unless asked" rules out.

I also assert that the two rows show different addresses. Otherwise a list that repeated the default row would make the second tap prove nothing. I do not assert that no activity is started. Nothing in the test says whether a tap in this mode opens some other screen, and that is not what the test's name promises.

I leave points goods and my discussions alone. They have no refusal or cancel path in this file to pin. All the new calls are ones the file already makes in the same way: `server.requests()`, `server.user`, `server.collections`, `shadowOf(...)`, `getNextStartedActivity`, `text`, `row`, `rows` and `login`. The only new methods are the dialog's standard `cancel` and `isShowing`, and no import changes.

The new negative checks are read right after idling the main looper, like the existing toast checks, rather than polled with `await`. Awaiting the absence of something would only time out. None of the refused actions should start a request in the first place, and the request counts confirm that where the file can count them.

@@ -56,12 +56,29 @@
 		// looper is enough before reading the toast.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+		// The refused click sent nothing, logged nobody in and left the screen open.
+		assertEquals(0, server.requests().stream().filter(r -> r.startsWith("Login?")).count());
+		assertNull(MyApp.getInstance().getLoginUser());
+		assertFalse(a.isFinishing());
+
+		// An empty user name is refused the same way, even with the accepted password. Only the
+		// absence of a request and of a login is checked here, not the prompt's wording.
+		type(root, R.id.username, "");
+		type(root, R.id.pwd, "123456");
+		a.findViewById(R.id.login).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, server.requests().stream().filter(r -> r.startsWith("Login?")).count());
+		assertNull(MyApp.getInstance().getLoginUser());
+		assertFalse(a.isFinishing());
+		type(root, R.id.username, "test");
 
 		type(root, R.id.pwd, "wrong1");
 		a.findViewById(R.id.login).performClick();
 		// A wrong password does reach the server, so its failure toast is polled with await rather
 		// than read at once.
 		assertTrue(await(() -> a.getString(R.string.login_failed).equals(ShadowToast.getTextOfLatestToast())));
+		// The failure toast follows the server's reply, so this attempt is already recorded.
+		assertEquals(1, server.requests().stream().filter(r -> r.startsWith("Login?")).count());
 		assertNull(MyApp.getInstance().getLoginUser());
 		assertFalse(a.isFinishing());
 
@@ -75,7 +92,7 @@
 		// UserBean shows up here.
 		assertEquals(Arrays.asList("1", "test", "100.00", "500", "2024-07-01 12:00:00"),
 				Arrays.asList(u.getUid(), u.getUsername(), u.getMoney(), u.getIntegral(), u.getLastlogintime()));
-		// the empty field sent nothing: two attempts reached the server
+		// the empty fields sent nothing: two attempts reached the server
 		assertEquals(2, server.requests().stream().filter(r -> r.startsWith("Login?")).count());
 	}
 
@@ -102,6 +119,10 @@
 			// intent started by its own click.
 			assertEquals(rows[i].getName(), shadowOf(u).getNextStartedActivity().getComponent().getClassName());
 		}
+		// Each click started exactly one screen, so nothing is left once all six have been read.
+		assertNull(shadowOf(u).getNextStartedActivity());
+		// Opening the rows leaves the login alone, so the logout below is what clears it.
+		assertEquals("test", MyApp.getInstance().getLoginUser().getUsername());
 		// Logout is checked without waiting, so it clears the user on the main thread during the
 		// click.
 		u.findViewById(R.id.logout).performClick();
@@ -120,12 +141,20 @@
 		m.findViewById(R.id.modify).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(m.getString(R.string.user_text20), ShadowToast.getTextOfLatestToast());
+		// A refused input changes nothing: the old password stands, the user stays logged in and
+		// the screen stays open for another try.
+		assertEquals("123456", server.user("1").get("password"));
+		assertEquals("test", MyApp.getInstance().getLoginUser().getUsername());
+		assertFalse(m.isFinishing());
 		// The new password is now long enough but no longer matches the confirm field, which still
 		// holds "abc", so user_text17 is expected.
 		type(root, R.id.newpwd, "abcdef1");
 		m.findViewById(R.id.modify).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(m.getString(R.string.user_text17), ShadowToast.getTextOfLatestToast());
+		assertEquals("123456", server.user("1").get("password"));
+		assertEquals("test", MyApp.getInstance().getLoginUser().getUsername());
+		assertFalse(m.isFinishing());
 
 		type(root, R.id.confirm, "abcdef1");
 		// Threads are taken before the valid submit, so ended() can pick out the thread this
@@ -181,12 +210,33 @@
 		list.getOnItemLongClickListener().onItemLongClick(list, r, 0, 0);
 		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(c.getString(R.string.collection_delete), shadowOf(confirm).getMessage().toString());
+		// The long press only asks: the collection is still stored until the user confirms.
+		assertFalse(server.collections("1").isEmpty());
 		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// The user had one collection, so removing it empties the list and the nodata view becomes
 		// visible.
 		assertTrue(await(() -> c.findViewById(R.id.nodata).getVisibility() == View.VISIBLE));
 		assertEquals(c.getString(R.string.collection_dsuccess), ShadowToast.getTextOfLatestToast());
 		assertTrue(server.collections("1").isEmpty());
+	}
+
+	@Test
+	public void cancellingTheCollectionRemovalKeepsTheEntry() throws Exception {
+		login();
+		final CollectionListActivity c = Robolectric.setupActivity(CollectionListActivity.class);
+		ListView list = rows(c, 1);
+		View r = row(list, 0);
+		list.getOnItemLongClickListener().onItemLongClick(list, r, 0, 0);
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(confirm.isShowing());
+		// Cancelling is what a back press does: no button is pressed, so the collection must stay
+		// on the server and on screen.
+		confirm.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(confirm.isShowing());
+		assertFalse(server.collections("1").isEmpty());
+		assertEquals("蓝牙耳机", text(row(list, 0), R.id.name));
+		assertFalse(c.findViewById(R.id.nodata).getVisibility() == View.VISIBLE);
 	}
 
 	@Test
@@ -208,9 +258,14 @@
 		AddrListActivity a = Robolectric.setupActivity(AddrListActivity.class);
 		ListView list = rows(a, 2);
 		assertEquals("北京北京市朝阳区建国路1号", text(row(list, 0), R.id.addr));
-		// The screen was started without extras, so tapping a row must not pick an address and
-		// close the screen.
-		list.performItemClick(row(list, 1), 1, 1);
-		assertFalse(a.isFinishing());
+		// The two rows are different addresses, so tapping each one is a separate case.
+		assertFalse(text(row(list, 0), R.id.addr).equals(text(row(list, 1), R.id.addr)));
+		// The screen was started without extras, so tapping a row, the default one included, must
+		// not pick an address and close the screen. The looper is idled so a posted finish counts.
+		for (int i = 0; i < 2; i++) {
+			list.performItemClick(row(list, i), i, i);
+			shadowOf(Looper.getMainLooper()).idle();
+			assertFalse(a.isFinishing());
+		}
 	}
 }
